When a password change fails, nothing explains why. Each validation refusal in updatePassword hands back a bare STAT code, the worker sends its broadcasts without leaving a trace, and the messages it builds (the reply text, the JSON error) are never written anywhere. A reply without an ERR key is dropped with no broadcast and no warning, so the screen just waits. I want each refusal, each request, each reply and each failure written to the Android log, saying why. Password values must never appear in the log. Return values and broadcasts must not change.

updatePassword has several ways to refuse. It returns RE when busy is set, NETWORK when ChatData.enabled is false, UID for a missing or non-numeric uid, PASSWORD or PASSWORD1 when the length or pattern check fails, and PASSWORD2 when the repeat differs from the new password. Each of these only puts a STAT string into a Bundle. A caller sees PASSWORD but never learns whether the length or the pattern caused it. When I look at this from a log, none of these refusals leaves any record.

The worker thread has the same gap. It already builds a logMsg from Utils.log("DATA:") plus the reply body. In the JSON catch it overwrites that with "JSON ERROR : " + e. After both assignments nothing reads the variable. The exception itself goes nowhere, and the broadcast carries only STAT SYS with an empty ERR. When postForm returns null, the worker clears busy and broadcasts NETWORK without recording which URL failed or how long the wait was. The broadcasts can't carry this detail because ERR is always "". The log is the only place it can go.

handleUidPasswordResult has the quietest case of all. Its doc already says that {"RESULT":"1"} with no ERR key sends nothing. Nothing records that fact either. The caller probably waits for UID_MPASSWORD_OK or UID_MPASSWORD_ERR, so the screen stays in its waiting state and the log is silent. The fallback to SYS also loses detail: an unknown ERR together with a RESULT other than "1" becomes SYS, and the actual ERR and RESULT values are gone.

I'll use android.util.Log, which is part of the platform, with one private static final TAG string. I'll add the import next to the other android imports. The existing DATA string passes through Utils.log, but I don't know what that helper does with its text. The code only uses its return value as a StringBuilder, so I won't make it the logging path. Log.w marks refusals and failures, and Log.d marks normal progress.

In updatePassword each refusal branch gets one warning that names the STAT it returns and the reason. For UID I log the uid, quoted, or the word null. A user id is not a secret, and seeing "4a2" next to UID makes the cause plain. For PASSWORD and PASSWORD1 I never log the value. A small private helper, describePassword, reports only the length and whether each rule passes. It repeats the same length bounds (exactly 32, or 6 to 20) and calls Utils.matches with the same pattern the branch uses. For PASSWORD2 I log the two lengths. Both strings are non-null at that point: _password1 passed the null check above, and _password2.equalsIgnoreCase has already run without throwing.

I'll leave the existing logMsg line with ":URL:" and ":PARAMS:" alone and still not emit it, because params holds all three passwords. Instead, just before the worker starts, I'll log a separate debug line with only the uid and the URL. I'll also record startedAt with System.currentTimeMillis(), so the worker can report how long the post took. That matters most when postForm returns null and it is unclear whether the server refused quickly or the request timed out.

In the worker I'll emit the existing DATA logMsg at debug level, prefixed with the elapsed time. The handler reads only ERR and RESULT from the reply body. In the catch I'll keep the "JSON ERROR : " assignment and pass the exception to Log.w, so the stack trace is kept. That catch covers both a malformed reply and a missing RESULT, because get("RESULT") throws JSONException when the key is absent. In the null branch I'll log the URL, the elapsed time and the fact that NETWORK is being reported.

In handleUidPasswordResult I'll log one debug line just before the broadcast. It shows the raw ERR, the raw RESULT through opt (which returns null rather than throwing when the key is absent), and the chosen action and STAT read back from the Intent. Reading them back keeps the log true for every branch, including the one built by Utils.intentOf. That helper probably sets the action and a STAT extra, and getAction and getStringExtra report whatever it set. When ERR is missing, a new else branch writes a warning with the whole object and still broadcasts nothing.

I thought about a different approach: fill the empty ERR extra with the detail instead of logging it. That changes what receivers get, and the broadcasts may be read by screens that compare ERR or ignore it in ways I can't check here. It would also not help the synchronous refusals, which return before anything is broadcast. Logging changes nothing a caller receives. Every branch still puts the same STAT and an empty ERR, returns the same Bundle or null, and sends the same single broadcast.

Here is an example call. uid "42", current "abc", new "new_pass1" twice. Today the call returns a Bundle with STAT PASSWORD and ERR "" and logs nothing. With the change it returns the same Bundle and writes a warning: "updatePassword refused with PASSWORD: current password has 3 chars (length rejected, pattern ok)". "abc" matches the pattern, since it needs only two alphanumerics with an optional separator between them. It fails only because 3 is neither 32 nor within 6 to 20.

A second example is the documented case: current "oldpass", and the server answers {"RESULT":"1"}. Today the call posts, clears busy, calls the handler, and the handler returns null with no broadcast and no trace. With the change there is a debug line for the post, one for the reply and its elapsed time, and then the warning "reply has no ERR key, nothing is broadcast: {"RESULT":"1"}". For {"ERR":"","RESULT":"1"} the debug line reads: reply ERR "", RESULT 1 -> UID_MPASSWORD_OK STAT OK.

Some edge cases are unchanged. A null _password2 still throws a NullPointerException in the equalsIgnoreCase call, as it does now. My PASSWORD2 log sits inside that branch, so it adds no new failure. A non-string ERR still throws ClassCastException from the existing casts before my debug line runs. The uid log handles null with an explicit check. String concatenation would handle it as well, but the quoting would be misleading.

The class header comment should say that steps are logged under the tag and that passwords appear only as lengths. The comment on the null from postForm and the one on the JSON catch stay true. The handler's doc still says a reply without ERR sends nothing, and it still doesn't.

A test should pin down a few things. Each refusal still returns the same STAT with ERR "". The helper's output for null, a 3-character value, a 32-character value and "a__b" shows the length verdict and the pattern verdict separately. No log line ever contains a password value. In plain JVM tests, Log calls need Robolectric or returnDefaultValues. Otherwise the stub throws before the return value can be checked, so the test setup has to provide one of these.

@@ -3,13 +3,15 @@
  * password pair on the caller's thread, then posts them to the u_mpassword endpoint from a
  * background thread. It returns a Bundle with a STAT code when it refuses, or null once the
  * request is sent. The worker parses the reply, and handleUidPasswordResult turns it into one
- * broadcast. The busy flag allows one request at a time.
+ * broadcast. The busy flag allows one request at a time. Refusals, requests, replies and failures
+ * are written to the Android log under the UidPasswordUpdater tag; passwords appear only as lengths.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -22,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class UidPasswordUpdater {
+
+    private static final String TAG = "UidPasswordUpdater";
 
     // true while a request is in flight
     public Boolean busy = false;
@@ -41,15 +45,20 @@
 
         Bundle data = new Bundle();
         if (busy) {
+            Log.w(TAG, "updatePassword refused with RE: a request is already in flight");
             data.putString("STAT", "RE");
         } else if(ChatData.enabled){
             if (uid == null || uid.length() == 0 || !Utils.matches("^[0-9]+$", uid)) {
+                Log.w(TAG, "updatePassword refused with UID: uid is " + (uid == null ? "null" : "\"" + uid + "\""));
                 data.putString("STAT", "UID");
             } else if (password == null || (password.length() != 32 && (password.length() < 6 || password.length() > 20)) || !Utils.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", password)) {
+                Log.w(TAG, "updatePassword refused with PASSWORD: current password " + describePassword(password));
                 data.putString("STAT", "PASSWORD");
             } else if (_password1 == null || (_password1.length() != 32 && (_password1.length() < 6 || _password1.length() > 20)) || !Utils.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", _password1)) {
+                Log.w(TAG, "updatePassword refused with PASSWORD1: new password " + describePassword(_password1));
                 data.putString("STAT", "PASSWORD1");
             } else if (!_password2.equalsIgnoreCase(_password1)) {
+                Log.w(TAG, "updatePassword refused with PASSWORD2: repeat (" + _password2.length() + " chars) differs from new password (" + _password1.length() + " chars)");
                 data.putString("STAT", "PASSWORD2");
             } else {
 
@@ -62,6 +71,9 @@
 
                 final String url = Utils.buildUrl(new StringBuilder().append(ChatData.config.hosts.get(0)).append("/API/"), ChatData.config.apiPath, "/u_mpassword.phtml");
                 String logMsg = ":URL:" + url + ":PARAMS:" + params;
+                // Only the uid and the URL are logged; params holds the passwords.
+                Log.d(TAG, "posting password change for uid " + uid + " to " + url);
+                final long startedAt = System.currentTimeMillis();
 
                 final HashMap<String, String> params_ = params;
 
@@ -72,6 +84,7 @@
                         byte[] result = HttpHelper.postForm(url, params_);
                         if (result != null) {
                             String logMsg = Utils.log("DATA:").append(new String(result)).toString();
+                            Log.d(TAG, "reply after " + (System.currentTimeMillis() - startedAt) + " ms: " + logMsg);
                             // Cleared before parsing, so a later call can start even if this reply
                             // turns out to be malformed.
                             busy = false;
@@ -81,6 +94,7 @@
                                 handleUidPasswordResult(new JSONObject(new String(result)));
                             } catch (JSONException e) {
                                 logMsg = "JSON ERROR : " + e;
+                                Log.w(TAG, logMsg + ", reporting SYS", e);
                                 Intent i = new Intent("UID_MPASSWORD_ERR");
                                 i.putExtra("STAT", "SYS");
                                 i.putExtra("ERR", "");
@@ -89,6 +103,7 @@
                             }
                         } else {
                             busy = false;
+                            Log.w(TAG, "no response from " + url + " after " + (System.currentTimeMillis() - startedAt) + " ms, reporting NETWORK");
                             Intent i = new Intent("UID_MPASSWORD_ERR");
                             i.putExtra("STAT", "NETWORK");
                             i.putExtra("ERR", "");
@@ -102,6 +117,7 @@
                 return null;
             }
         }else {
+            Log.w(TAG, "updatePassword refused with NETWORK: ChatData.enabled is false");
             data.putString("STAT", "NETWORK");
         }
         // RE, NETWORK and all validation codes leave the method here with an empty ERR.
@@ -141,8 +157,21 @@
                 intent.putExtra("STAT", "SYS");
             }
             intent.putExtra("ERR", "");
+            Log.d(TAG, "reply ERR \"" + outerObj.get("ERR") + "\", RESULT " + outerObj.opt("RESULT") + " -> " + intent.getAction() + " STAT " + intent.getStringExtra("STAT"));
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "reply has no ERR key, nothing is broadcast: " + outerObj);
         }
         return null;
     }
+
+    // Describes a rejected password by its length and which rule failed, never by its value.
+    private static String describePassword(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        boolean lengthOk = value.length() == 32 || (value.length() >= 6 && value.length() <= 20);
+        boolean patternOk = Utils.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", value);
+        return "has " + value.length() + " chars (length " + (lengthOk ? "ok" : "rejected") + ", pattern " + (patternOk ? "ok" : "rejected") + ")";
+    }
 }
